The shift, day-type and leave enums look up their display labels once, when each enum class first loads, and keep those strings for the rest of the process. If the user changes the app or system language afterwards, every shift, day-type and leave label stays in the old language until the process restarts. Loading these classes also needs the application context, even for code that only wants a constant, its name or a day-type key. Labels should come out in the current language whenever they are read. Pickers should be able to get each enum's full label list in declaration order.

Today ShiftType, DayType and LeaveType each pass a resolved String into their constructors. For example, DAY_SHIFT is built from ServiceUtils.getString(MyApplication.getContext(), R.string.str_class_day). Java runs these initialisers exactly once, when the enum class is first touched, so each label field is a snapshot of whatever locale the application context had at that moment. getLabel then just returns the stored field. The comment above ShiftType says this outright: labels are resolved when the enum first loads.

That causes two problems. The first is stale text. Suppose the process starts in one language, something calls ShiftType.fromName, and the user then switches language. ShiftType.DAY_SHIFT.getLabel() still returns the str_class_day text of the first language, and it does so forever. The same is true for every DayType and LeaveType label. The enums are probably shown in picker rows and record lists. AddOverTimeActivty puts a LeaveType into a picker item, so a half-translated screen is the likely result.

The second problem is load order. The class-load initialisers call MyApplication.getContext(), so touching the class at all needs that context to exist. This includes calling name() (ElseFragment compares EVENING_SHIFT.name()), fromName, or DayType.WEEKEND.getMultipleKey(), which SalaryActivity calls. The header comment warns about this. But none of those callers needs a label, and getMultipleKey only returns the constant string "overtime_sunday_multiple".

My fix is to keep the resource id instead of the resolved string. Each constant stores its R.string id in a private int labelRes, and getLabel resolves that id when it is called. The constants then look like DAY_SHIFT(R.string.str_class_day), and DayType keeps its rate and multiple keys as the second and third arguments. The resolution goes through one private static helper on Constents, which calls ServiceUtils.getString(MyApplication.getContext(), labelRes) exactly as the constant declarations do now. Nested enums can call a private static method of their enclosing class, so the three enums share one lookup path. ServiceUtils and MyApplication stay the only things used, and no new import is needed.

I considered leaving the fields as strings and adding a method that re-resolves them on a configuration change. That needs someone to call it at the right time from an activity or the application class. It would also leave the load-order problem in place, because the first resolution would still happen at class load. Resolving on every read is simpler. It costs one resource lookup per getLabel call, which is negligible for picker-sized lists.

ShiftType's field is package-private today, with no modifier. I am making the new id field private like the DayType and LeaveType fields. Other code probably reads the text only through getLabel rather than the raw field, but a quick search of the presenter package for direct .label reads is worth doing before committing. The getLabel signatures and return types stay the same, so callers that use getLabel get a String as before, now in the current locale.

Resolving through the application context means the text follows that context's locale. Whether that context's resources change on a language switch depends on how ServiceUtils.getString and the app's locale handling work. Probably they use the context's resources directly, so the text follows whatever configuration that context has at call time. This is strictly no worse than today, where the text can never change after load.

For pickers I am adding a static labels() method to each of the three enums. It walks values() and returns a String array where index i is values()[i].getLabel(). The order matches declaration order, so a picker index maps straight back to a constant. The class already keeps HOUR_OPTIONS, DAY_OPTIONS and CYCLE_OPTIONS as picker arrays. This gives the enum-backed pickers the same convenience, except that their arrays are built fresh in the current language on each call instead of being fixed at load. I write the loop out in each enum rather than adding a generic helper over a shared interface. The three enums share no type today, and the loop is four lines.

Several things stay untouched. Every fromName keeps its valueOf call and its fallback, so fromName(null) or an unknown name still gives DAY_SHIFT, WEEKEND, WORK or PAID as before. DayType keeps its rate and multiple keys unchanged, including the existing pairing where WEEKEND uses str_workday and the "overtime_sunday" keys. Those keys are stored settings read through SalaryUtils, so changing them would break saved data. RecordType has no resource-backed labels, and its constructor argument is still discarded, so I leave it alone.

Here is one example of the change. Take a call to DayType.fromName("SUNDAY").getRateKey() made before the application context is set. Today it triggers DayType's class initialisation, which calls ServiceUtils.getString with that context four times, once per constant, and fails there. Afterwards, class initialisation only stores ints and strings, so the call returns "overtime_weekend" without touching the context. A label read still needs the context, but only at the point of reading.

Here is a second example. LeaveType.SICK.getLabel() is called once, then again after the locale changes. Today both calls return the same str_leave_sick text, the one resolved at load. Afterwards, each call looks up R.string.str_leave_sick again, so the second call gets the text for the locale the context has then. LeaveType.labels() returns four entries in the order AFFAIR, SICK, ANNUAL, PAID, and each entry equals the matching getLabel result at that moment.

Some comments have to change with the code. The file header says labels are looked up when each enum class first loads and that the context must already exist. That becomes a statement that labels are looked up each time they are read, so only reading a label needs the context. The ShiftType doc comment about load-time resolution is replaced with one describing the stored resource id. In the DayType doc comment, "a label" becomes "a label resource".

There is one edge case. If getLabel is called while MyApplication.getContext() is still null, whatever ServiceUtils.getString does with a null context now happens at that call instead of at class load. I am not adding a guard. Failing where the label is actually needed is clearer than failing where an unrelated constant is touched, and it matches the behaviour the code already accepts.

A test should check three things. First, DayType.fromName with a bogus name returns WEEKEND and that getRateKey and getMultipleKey return their keys. Second, in a Robolectric-style test with a configured context, each labels() array has the same length as values(), and each entry equals the context's string for the matching resource. Third, after switching the test configuration's locale, getLabel on the same constant returns the new locale's text instead of the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: cached record lists, login and reminder flags, theme keys,
  * pay-cycle settings and the option arrays for pickers. It also declares the shift, day, record
- * and leave enums. Most enum labels are looked up from string resources through MyApplication's
- * context when each enum class first loads, so that context must already exist. Each enum's
+ * and leave enums. Most enum labels are kept as string resource ids and looked up through
+ * MyApplication's context each time a label is read, so they follow the current locale and the enum
+ * classes can load before that context exists; only reading a label needs it. Each enum's
  * fromName calls valueOf and falls back to a fixed default on an unknown or null name, because the
  * NullPointerException from valueOf(null) is caught too.
  */
@@ -75,21 +76,29 @@
     public static double overtimeMultiplier;
 
     /**
-     * Labels are resolved when this enum first loads, in the current locale of the application
-     * context.
+     * Looks a label resource up through the application context at the moment of the call, so the
+     * text is in whatever locale that context has then. The enums below read their labels this way.
+     */
+    private static String labelOf(int labelRes) {
+        return ServiceUtils.getString(MyApplication.getContext(), labelRes);
+    }
+
+    /**
+     * Each constant keeps the resource id of its label; the text is looked up each time getLabel
+     * is called, in the current locale of the application context.
      */
     public enum ShiftType {//班次
 
-        DAY_SHIFT(ServiceUtils.getString(MyApplication.getContext(), R.string.str_class_day)),//白班
-        MORNING_SHIFT(ServiceUtils.getString(MyApplication.getContext(), R.string.str_class_morning)), //早班
-        MIDDLE_SHIFT(ServiceUtils.getString(MyApplication.getContext(), R.string.str_class_middle)),//中班
-        EVENING_SHIFT(ServiceUtils.getString(MyApplication.getContext(), R.string.str_class_evening)),//晚班
-        REST(ServiceUtils.getString(MyApplication.getContext(), R.string.str_class_rest));//休息
-
-        String label;
-
-        ShiftType(String label) {
-            this.label = label;
+        DAY_SHIFT(R.string.str_class_day),//白班
+        MORNING_SHIFT(R.string.str_class_morning), //早班
+        MIDDLE_SHIFT(R.string.str_class_middle),//中班
+        EVENING_SHIFT(R.string.str_class_evening),//晚班
+        REST(R.string.str_class_rest);//休息
+
+        private int labelRes;
+
+        ShiftType(int labelRes) {
+            this.labelRes = labelRes;
         }
 
         /**
@@ -104,28 +113,42 @@
         }
 
         public String getLabel() {
-            return label;
-        }
-    }
-
-
-    /**
-     * Each constant carries a label, a key for its hourly rate and a key for its multiple;
-     * TimeInfoAdapter reads the rate key through SalaryUtils.
+            return labelOf(labelRes);
+        }
+
+        /**
+         * Labels of all constants in declaration order, resolved now, so index i matches
+         * values()[i].
+         */
+        public static String[] labels() {
+            ShiftType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].getLabel();
+            }
+            return labels;
+        }
+    }
+
+
+    /**
+     * Each constant carries a label resource, a key for its hourly rate and a key for its multiple;
+     * TimeInfoAdapter reads the rate key through SalaryUtils. The label is looked up each time
+     * getLabel is called, in the current locale of the application context.
      */
     public enum DayType {//日期类型
 
-        WEEKEND(ServiceUtils.getString(MyApplication.getContext(), R.string.str_workday), "overtime_sunday", "overtime_sunday_multiple"),//工作日
-        SUNDAY(ServiceUtils.getString(MyApplication.getContext(), R.string.str_weekend), "overtime_weekend", "overtime_weekend_multiple"),//周末
-        FESTIVAL(ServiceUtils.getString(MyApplication.getContext(), R.string.str_festival), "overtime_festival", "overtime_festival_multiple"),//节假日
-        OTHER(ServiceUtils.getString(MyApplication.getContext(), R.string.str_other), "overtime_other", "overtime_other_multiple");//其他
-
-        private String label;
+        WEEKEND(R.string.str_workday, "overtime_sunday", "overtime_sunday_multiple"),//工作日
+        SUNDAY(R.string.str_weekend, "overtime_weekend", "overtime_weekend_multiple"),//周末
+        FESTIVAL(R.string.str_festival, "overtime_festival", "overtime_festival_multiple"),//节假日
+        OTHER(R.string.str_other, "overtime_other", "overtime_other_multiple");//其他
+
+        private int labelRes;
         private String rateKey;
         private String multipleKey;//倍数名
 
-        DayType(String label, String rate, String multipleKey) {
-            this.label = label;
+        DayType(int labelRes, String rate, String multipleKey) {
+            this.labelRes = labelRes;
             this.rateKey = rate;
             this.multipleKey = multipleKey;
         }
@@ -151,7 +174,20 @@
         }
 
         public String getLabel() {
-            return label;
+            return labelOf(labelRes);
+        }
+
+        /**
+         * Labels of all constants in declaration order, resolved now, so index i matches
+         * values()[i].
+         */
+        public static String[] labels() {
+            DayType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].getLabel();
+            }
+            return labels;
         }
     }
 
@@ -185,16 +221,16 @@
 
 
     public enum LeaveType {
-        AFFAIR(ServiceUtils.getString(MyApplication.getContext(), R.string.str_leave_arrair)),
-        SICK(ServiceUtils.getString(MyApplication.getContext(), R.string.str_leave_sick)),
-        ANNUAL(ServiceUtils.getString(MyApplication.getContext(), R.string.str_leave_annual)),
-        PAID(ServiceUtils.getString(MyApplication.getContext(), R.string.str_leave_paid));
-
-
-        private String label;
-
-        LeaveType(String label) {
-            this.label = label;
+        AFFAIR(R.string.str_leave_arrair),
+        SICK(R.string.str_leave_sick),
+        ANNUAL(R.string.str_leave_annual),
+        PAID(R.string.str_leave_paid);
+
+
+        private int labelRes;
+
+        LeaveType(int labelRes) {
+            this.labelRes = labelRes;
         }
 
         /**
@@ -209,7 +245,20 @@
         }
 
         public String getLabel() {
-            return label;
+            return labelOf(labelRes);
+        }
+
+        /**
+         * Labels of all constants in declaration order, resolved now, so index i matches
+         * values()[i].
+         */
+        public static String[] labels() {
+            LeaveType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].getLabel();
+            }
+            return labels;
         }
     }
 
